The card list test checks that one row disappears after an unbind, but not which card was sent to be unbound. If the screen unbound the first card instead of the long-pressed second one, two rows would still remain, the second row would still be "6217000000000002", and every assertion would still pass. The initial row order is not checked either, and nothing covers unbinding cards until none are left. The test should pin down the exact number each unbind sends, the order of the rows as loaded, and a list that empties cleanly.

The only test starts the gateway stub and serves the list reply from a shared `CopyOnWriteArrayList` of three numbers. The unbind handler removes whatever `bankno` it receives from that list. The test waits for three rows, long-presses position 1, confirms, waits for two rows and checks that position 1 now holds "6217000000000002". After that it clicks that row and reads the withdraw intent.

That chain has a blind spot. Suppose the long-press handler sent "6222021234567890", the first card, instead of the second. The list would then reload as "6228480000000001" and "6217000000000002". The count is still 2, position 1 is still "6217000000000002", and the withdraw intent still carries "6217000000000002" and "88.0". Under the present lines the wrong card can be unbound without any assertion failing.

The most direct fix is to record what the unbind stub receives. I will give the handler a second shared list, `unbound`, and append `dto.getString("bankno")` before removing it from `cards`. After the confirmed unbind, the test asserts that `unbound` equals a one-element list holding "6228480000000001". The bad run above would record "6222021234567890", so it fails, and a correct run records exactly the long-pressed card. Comparing the whole list, not just checking that it contains the card, also rules out a second, stray unbind call.

Another option is to assert on the remaining rows only, for example by also checking position 0. That would catch this case, but only indirectly, and it says nothing about how many requests were made. Recording the requests also tells the second test what it needs.

Before the unbind I also want to check the loaded order. The test currently relies on position 1 being "6228480000000001" without ever asserting it, and the comment above the long-press states it as fact. A loop over the three positions that compares `getBank_account()` with the seed list turns that comment into a check. I move the three numbers into a `CARDS` constant so both tests seed from the same values and the order check has a fixed reference. `Arrays.asList` needs a new `java.util.Arrays` import.

The second case unbinds until nothing is left. After each confirm the screen reloads, so position 0 always holds the next remaining card. The new test long-presses position 0 and confirms three times, waiting for counts 2, 1 and 0 in turn. The loop variable changes, so it copies the expected count into a local before the `waitFor` lambda captures it. At the end `unbound` must equal all three numbers in their original order, and `cards` must be empty. The last reload returns `{"bInfos":[]}`, because the builder appends nothing when `cards` is empty. This pins down that the screen accepts an empty reply and drops its rows rather than keeping the old ones. I expect `Screens.inDialog("确认")` to find the newest dialog each time, but that depends on how it searches and still needs checking.

To avoid duplicating the stub setup, I move the `GatewayStub.start()` call, both handlers and the intent into a private static helper that takes `cards` and `unbound` and returns the started activity. Both tests use the same extras ("bank" true, "money" "88.0", "lxType" "1"), so the first test's withdraw check on "88.0" is unaffected. The helper throws `Exception` like the test methods do. Each test now calls `GatewayStub.start()` and registers its own handlers. Because each test passes its own lists, `start` probably resets earlier registrations, but that also needs checking.

The header comment describes a single test and says only that the unbind stub removes numbers. I will update it to mention the recorded requests, the order check and the second test. The inline comments about position 1 and the click stay true. No existing assertion is removed or loosened. The first test keeps its waits, its row check after the unbind, and all three checks on the withdraw intent.

@@ -1,8 +1,10 @@
 /*
  * Checks the card list screen. The list stub builds its reply from a mutable card list, and the
- * unbind stub removes numbers from that same list, so the reload after an unbind returns one card
- * fewer. The test waits for three rows, long-presses the second, confirms, and waits for two rows.
- * It then taps the new second row and reads the extras on the intent for the withdraw screen.
+ * unbind stub records each number it is asked to unbind and removes it from that same list, so the
+ * reload after an unbind returns one card fewer. The first test waits for three rows, checks their
+ * order, long-presses the second, confirms, checks which number was unbound, and waits for two
+ * rows. It then taps the new second row and reads the extras on the intent for the withdraw
+ * screen. The second test unbinds the first row until no rows are left.
  */
 package com.nortalor.insbuykeep.activity.me.mywallet.bank;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,12 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoseBankCarActivityTest {
 
+    private static final List<String> CARDS = Arrays.asList("6222021234567890", "6228480000000001", "6217000000000002");
+
     @Test
     public void listsUnbindsAndChoosesACard() throws Exception {
+        List<String> cards = new CopyOnWriteArrayList<>(CARDS);
+        List<String> unbound = new CopyOnWriteArrayList<>();
+        ChoseBankCarActivity activity = startWith(cards, unbound);
+        ListView list = activity.findViewById(R.id.lv_bankCar);
+        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The rows follow the order of the list reply.
+        for (int i = 0; i < CARDS.size(); i++) {
+            assertEquals(CARDS.get(i), ((BankInfo) list.getAdapter().getItem(i)).getBank_account());
+        }
+
+        // Position 1 is "6228480000000001". Once it is unbound, the third card moves up to
+        // position 1, which the next assertion checks.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Screens.inDialog("确认").performClick();
+        GatewayStub.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("6217000000000002", ((BankInfo) list.getAdapter().getItem(1)).getBank_account());
+        // Exactly one unbind was sent, and it named the long-pressed card rather than another one.
+        assertEquals(Arrays.asList("6228480000000001"), unbound);
+
+        // Clicks position 1 again, now the last card. It must reach WithdrawActivity together with
+        // the "money" extra from the start intent.
+        list.performItemClick(null, 1, 1);
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("6217000000000002", ((BankInfo) withdraw.getSerializableExtra("bankInfo")).getBank_account());
+        assertEquals("88.0", withdraw.getStringExtra("money"));
+    }
+
+    @Test
+    public void unbindingEveryCardEmptiesTheList() throws Exception {
+        List<String> cards = new CopyOnWriteArrayList<>(CARDS);
+        List<String> unbound = new CopyOnWriteArrayList<>();
+        ChoseBankCarActivity activity = startWith(cards, unbound);
+        ListView list = activity.findViewById(R.id.lv_bankCar);
+        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Each unbind reloads the list, so position 0 always holds the next card in order.
+        for (int left = CARDS.size() - 1; left >= 0; left--) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            Screens.inDialog("确认").performClick();
+            int expected = left;
+            GatewayStub.waitFor(() -> list.getAdapter().getCount() == expected);
+        }
+        assertEquals(CARDS, unbound);
+        assertEquals(0, cards.size());
+    }
+
+    // Starts the screen in choose mode. Both handlers share cards, so removing a number there
+    // changes what the next list reply holds; every unbind request is also appended to unbound.
+    private static ChoseBankCarActivity startWith(List<String> cards, List<String> unbound) throws Exception {
         GatewayStub.start();
-        // This list is shared by both handlers, so removing a number here changes what the next
-        // list reply holds.
-        List<String> cards = new CopyOnWriteArrayList<>(new String[] {"6222021234567890", "6228480000000001", "6217000000000002"});
         GatewayStub.on("ListBankno", dto -> {
             StringBuilder infos = new StringBuilder();
             for (String card : cards) {
@@ -47,28 +99,12 @@
             return GatewayStub.ok(JSON.parseObject("{\"bInfos\":[" + infos + "]}"));
         });
         GatewayStub.on("UnbindBankNo", dto -> {
+            unbound.add(dto.getString("bankno"));
             cards.remove(dto.getString("bankno"));
             return GatewayStub.ok(null);
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseBankCarActivity.class)
                 .putExtra("bank", true).putExtra("money", "88.0").putExtra("lxType", "1");
-        ChoseBankCarActivity activity = Robolectric.buildActivity(ChoseBankCarActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_bankCar);
-        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-
-        // Position 1 is "6228480000000001". Once it is unbound, the third card moves up to
-        // position 1, which the next assertion checks.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Screens.inDialog("确认").performClick();
-        GatewayStub.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("6217000000000002", ((BankInfo) list.getAdapter().getItem(1)).getBank_account());
-
-        // Clicks position 1 again, now the last card. It must reach WithdrawActivity together with
-        // the "money" extra from the start intent.
-        list.performItemClick(null, 1, 1);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("6217000000000002", ((BankInfo) withdraw.getSerializableExtra("bankInfo")).getBank_account());
-        assertEquals("88.0", withdraw.getStringExtra("money"));
+        return Robolectric.buildActivity(ChoseBankCarActivity.class, intent).setup().get();
     }
 }
